In the months-based calculation, months left over after the last whole deposit interval get no deposit of their own. A quarterly plan over 4 months counts one deposit instead of two, and a term shorter than one interval matures at 0 with nothing invested. The partial interval should start with its deposit, like the whole ones.

When the term is in months, calculateRecurringDepositMonthly runs mPeriod / mCmpMonths whole intervals. Each interval adds interest on the balance plus the deposit, then adds the deposit. The remainder, dateint, is the number of months left over. Those months only earn simple interest on test1 through (test1*dateint)*mIntRate+test1. No deposit is made for that partial interval, and totoalInvestment does not count one. A recurring deposit is paid at the start of every interval, so the deposit that opens the partial interval goes missing. When the term is shorter than one interval, the loop never runs, so test1 stays 0 and both the maturity and the investment come out as 0.

I want the fix to stay inside the leftover handling rather than change the loop bound. Rounding the loop count up would charge the partial interval a full mCmpMonths of compounding. The existing simple-interest step already charges the right number of months. So when dateint is greater than 0, I add one deposit to test1 and to totoalInvestment before that step, and the maturity formula stays as it is. intrestEarned is still maturity minus test1, so it keeps meaning the interest of the leftover months.

Take 1000 quarterly at 12%, so mIntRate is 0.01 per month. With a 2-month term the present code gives a maturity of 0 and an investment of 0. With the fix, test1 becomes 1000 and the maturity is 1000*2*0.01+1000 = 1020 against 1000 invested. With a 4-month term the single interval gives 1030. Today that becomes 1040.3 against 1000 invested. With the fix it becomes 2030*0.01+2030 = 2050.3 against 2000 invested.

When dateint is 0 nothing changes. This covers monthly frequency with a months term, such as the 12-month case that matures at 12809, and every whole multiple of the interval. The yearly path is untouched, so the 42040 quarterly case stays. The method comment claims a maturity of 0 for short terms, so it needs rewriting. A test should pin down the 2-month and 4-month quarterly cases and their investment totals.

@@ -117,8 +117,9 @@
 	
 	/**
 	 * Runs mPeriod / mCmpMonths whole intervals, each charging interest on the balance plus that
-	 * interval's deposit. Leftover months get simple interest on the result. A term shorter than
-	 * one interval gives a maturity of 0.
+	 * interval's deposit. Leftover months form a partial interval that opens with one more deposit,
+	 * after which the balance gets simple interest for those months. A term shorter than one
+	 * interval thus holds a single deposit.
 	 */
 	public void calculateRecurringDepositMonthly() {
 		
@@ -150,6 +151,13 @@
 
 		// Months left after whole intervals, mPeriod modulo mCmpMonths.
 		dateint=mPeriod-(mPeriod/mCmpMonths)*mCmpMonths;
+		
+		// A partial interval still starts with its deposit, which then earns interest for the
+		// months left; without it a term shorter than one interval matured at 0.
+		if(dateint>0){
+			test1=test1+b;
+			totoalInvestment+=this.mAmount;
+		}
 		
 		maturityAmount=(test1*dateint)*mIntRate+test1;
 
